Fourteen of the per-device serial helpers in the device identifier provider each spell out the same steps: read the serial, treat an empty one as absent, add the fixed code, upper-case the result, and give null after printing any failure. They do so in two different layouts, so checking that they all follow the same rule means reading every body. That rule should be stated in one place, with each helper showing only its own code and source. Every identifier, null result and printed stack trace must stay exactly as it is today, because existing identifiers depend on them.

The helpers I am looking at all answer one question: given a reader for a particular terminal, what is the finished identifier, or null if there is none? Each one opens a `try`, calls its reader, ignores a null or empty serial, joins the `SN_PREFIX_*` constant to the serial, upper-cases the whole string with `Locale.ROOT`, and catches `Throwable`. The catch prints the stack trace, and the function then returns null.

There are fourteen of these bodies, in two layouts. Five use `?.let` with a nested `if (it.isNotEmpty())` and a return from inside the lambda. The other nine use `?.takeIf { it.isNotEmpty() }?.let { ... }` with a return in front of the whole expression. The layouts look different enough that I have to read both closely to be sure they agree, and they do agree.

That is the real cost of the duplication. The only parts that vary are the prefix constant and the expression that reads the serial. Everything else is a policy about what counts as a usable serial, how it is normalised and which failures are tolerated. If someone adjusts one copy and misses the others, identifiers for different devices start to follow different rules, and nothing in the code would reveal that as a mistake.

I want one private function that holds the policy and takes the two varying parts as arguments. I call it `prefixedSerialOrNull`, with a `prefix` string and a `readSerial` lambda returning `String?`. Each existing helper then becomes a single return that names its constant and its reader. The helper names and return types stay, so the code that calls them needs no change.

The reader has to be a lambda and not an already evaluated value. If I passed the serial itself, the read would happen before the function was entered, and therefore outside its `try`. Today an error raised while reading is caught and turned into null, and three of the helpers also construct a reader object with `context` inside the `try`. Passing a lambda keeps both the construction and the read under the same catch.

The function also has to be `inline`. Two of the helpers are `suspend` functions, and their readers are probably suspending as well. An ordinary `() -> String?` lambda could not contain a suspending call, but an inlined one can, because its body is compiled into the surrounding `suspend` function. This lets the same function serve blocking and suspending helpers without a second, nearly identical variant. For the same reason I leave `readSerial` without `crossinline` or `noinline`.

I considered a table that maps each device check to a prefix and a reader, which would remove the small helpers altogether. That reaches into the code that decides the order of the checks, and for two helpers the comment beside them says that the caller turns null into an exception instead of falling through. A table would need to express that difference too. The repetition I want to remove sits in the helper bodies, so I stop there.

A helper that follows a different rule should not be pulled in. The one directly above the first of the fourteen prefixes the serial exactly as it was returned, with no upper-casing and no `try` around the read. Sending it through the shared function would change the identifiers it produces and hide errors it currently lets through. Flags to switch off the upper-casing or the catch would make the shared function harder to follow than the duplication it replaces, so that helper stays separate.

Here is a concrete case using the Q14 helper, whose comment already gives an example. When the reader returns "ab9", the present body sees a non-empty string, builds "Q14ab9" and upper-cases it to "Q14AB9". In the new version `prefix` is "Q14" and the lambda returns "ab9", so the same template and the same `uppercase(Locale.ROOT)` call again give "Q14AB9". The order of joining and upper-casing is unchanged as well.

If that reader returns an empty string, `takeIf` yields null today and the helper returns null. The shared function uses the same test, so the result is again null, and a bare "Q14" never escapes. In the nested layout an empty string skips the inner `if` and runs on to the final `return null`, which is the same outcome. A serial consisting of one space is not empty under either layout, so it is still prefixed and returned. I keep `isNotEmpty` and do not tighten it to a blank check, because that would alter results.

For the failure case, suppose a reader raises a `NoClassDefFoundError`. That is an `Error` and not an `Exception`, which is why the present code catches `Throwable`. The new catch has the same type, calls `printStackTrace` once and evaluates to null. For the two suspending helpers, a cancellation exception thrown during the read is swallowed today because it is also a `Throwable`. That may deserve a separate look, but it stays the same here, since the aim is to change no outcome.

The comments need some care. The explanation of why `Throwable` is caught sits in the first helper, together with a remark that several helpers below follow the same pattern. It belongs with the shared function now, so I move it into that function's KDoc. Comments that only repeat the common shape have nothing left to explain, and I drop them. I keep the ones with information of their own: the null handling for the suspending helpers, the two model checks served by the Q19 helper, the need for a context in the Q21 helper, and the place of the Q22 branch before the `ANDROID_ID` fallback.

The outside of the class is unaffected. I know that the dependency module builds `DeviceIdProviderImpl` with four constructor arguments and binds it to `DeviceIdProvider`, and neither the constructor nor the interface is touched. No import is needed either, because `Locale` is already used in these bodies and the rest is the standard library.

A test should pin down the rule and not the layout. For a blocking helper and for a suspending one, it should check that a lower-case serial comes back prefixed and upper-cased, that null and empty serials give null, and that a reader throwing an `Error` gives null. The helpers are private, so such a test probably has to go through the public lookup with the readers mocked. It is also worth checking each of the fourteen prefixes once, because a mismatched constant is the likeliest slip when bodies like these are rewritten.

@@ -739,20 +739,24 @@
         return SunmiDeviceId.get()?.takeIf { it.isNotEmpty() }?.let { "$SN_PREFIX_MERTECH$it" }
     }
 
+    /**
+     * Prepends prefix to the serial from readSerial and upper-cases the result with Locale.ROOT.
+     * A null or empty serial gives null. Catches Throwable, not just Exception, so Errors from a
+     * vendor helper also become null. Inline so that suspend helpers can pass a suspending read.
+     */
+    private inline fun prefixedSerialOrNull(prefix: String, readSerial: () -> String?): String? {
+        return try {
+            readSerial()?.takeIf { it.isNotEmpty() }
+                ?.let { "$prefix$it".uppercase(Locale.ROOT) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // -------------------------- CipherLab --------------------
     private fun getCipherLabDeviceIdWithPrefix(): String? {
-        // Catches Throwable, not just Exception, so Errors from the vendor helper also become null
-        // and the chain moves on. Several helpers below follow the same pattern.
-        try {
-            CipherLabDeviceId.get()?.let {
-                if (it.isNotEmpty()) {
-                    return "$SN_PREFIX_CIPHER_LAB$it".uppercase(Locale.ROOT)
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_CIPHER_LAB) { CipherLabDeviceId.get() }
     }
     // ------------------- END CipherLab -------------------------------
 
@@ -760,16 +764,7 @@
     private suspend fun getMindeoDeviceIdWithPrefix(): String? {
         // A Throwable or empty serial gives null, which the caller turns into an exception rather
         // than a fall-through.
-        try {
-            MindeoDeviceId.get()?.let {
-                if (it.isNotEmpty()) {
-                    return "$SN_PREFIX_MINDEO$it".uppercase(Locale.ROOT)
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_MINDEO) { MindeoDeviceId.get() }
     }
     // --------------------- END Mindeo -----------------
 
@@ -778,30 +773,13 @@
     private suspend fun getGSenseDeviceIdWithPrefix(): String? {
         // Prefixes with SN_PREFIX_G_SENSE and upper-cases; like the Mindeo helper, null here makes
         // the caller throw.
-        try {
-            MindeoDeviceId.get()?.let {
-                if (it.isNotEmpty()) {
-                    return "$SN_PREFIX_G_SENSE$it".uppercase(Locale.ROOT)
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_G_SENSE) { MindeoDeviceId.get() }
     }
     // --------------------- END G-Sense -----------------
 
     // -------- M3 Mobile --------------
     private fun getM3MobileDeviceIdWithPrefix(): String? {
-        try {
-            // A null or empty serial becomes null; otherwise "Q11" plus the serial, upper-cased
-            // with Locale.ROOT.
-            return M3MobileDeviceId(context).getSn()?.takeIf { it.isNotEmpty() }
-                ?.let { "$SN_PREFIX_M3MOBILE$it".uppercase(Locale.ROOT) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_M3MOBILE) { M3MobileDeviceId(context).getSn() }
     }
     // ------------ END M3 Mobile ------------------
 
@@ -817,45 +795,20 @@
 
     // -------- Unitech supported ------------
     private fun getSupportedUnitechDeviceIdWithPrefix(): String? {
-        try {
-            // Any Throwable from UnitechDeviceId is printed and gives null.
-            return UnitechDeviceId(context).getSn()?.takeIf { it.isNotEmpty() }
-                ?.let { "$SN_PREFIX_UNITECH$it".uppercase(Locale.ROOT) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_UNITECH) { UnitechDeviceId(context).getSn() }
     }
     // ------------- END Unitech -------------------
 
     // ---------------- Chainway ------------------
     private fun getChainwayDeviceIdWithPrefix(): String? {
-        try {
-            ChainwayDeviceId.get()?.let {
-                if (it.isNotEmpty()) {
-                    return "$SN_PREFIX_CHAINWAY$it".uppercase(Locale.ROOT)
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_CHAINWAY) { ChainwayDeviceId.get() }
     }
     // --------- END Chainway -------------------
 
 
     // ---------------- Bita Q18 ------------------
     private fun getBitaDeviceIdWithPrefix(): String? {
-        try {
-            BitaDeviceId.get()?.let {
-                if (it.isNotEmpty()) {
-                    return "$SN_PREFIX_BITA$it".uppercase(Locale.ROOT)
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_BITA) { BitaDeviceId.get() }
     }
     // --------- END Bita -------------------
 
@@ -917,96 +870,49 @@
 
     // ----- Proton -------
     private fun getProtonDeviceIdWithPrefix(): String? {
-        try {
-            // Returns "Q14" plus the serial upper-cased, so "ab9" becomes "Q14AB9"; failures give
-            // null.
-            return ProtonDeviceId.get()?.takeIf { it.isNotEmpty() }
-                ?.let { "$SN_PREFIX_PROTON$it".uppercase(Locale.ROOT) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_PROTON) { ProtonDeviceId.get() }
     }
     // -------- END Proton --------
 
     // ----- Csi -------
     private fun getCsiDeviceIdWithPrefix(): String? {
-        try {
-            // Same shape with Q15: empty, null or failing lookups give null.
-            return CsiDeviceId.get()?.takeIf { it.isNotEmpty() }
-                ?.let { "$SN_PREFIX_CSI$it".uppercase(Locale.ROOT) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_CSI) { CsiDeviceId.get() }
     }
     // -------- END Csi --------
 
     // ----- Mobile Base -------
     private fun getMobileBaseDeviceIdWithPrefix(): String? {
-        try {
-            // Same shape with Q16.
-            return MobileBaseDeviceId.get()?.takeIf { it.isNotEmpty() }
-                ?.let { "$SN_PREFIX_MOBILE_BASE$it".uppercase(Locale.ROOT) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_MOBILE_BASE) { MobileBaseDeviceId.get() }
     }
     // -------- END Mobile Base --------
 
     // ----- ATOL T71I Q19 -------
     private fun getAtolT71IDeviceIdWithPrefix(): String? {
-        try {
-            // Serves both the T71I and i2 model checks, prefixing Q19.
-            return AtolT71DeviceId.get()?.takeIf { it.isNotEmpty() }
-                ?.let { "$SN_PREFIX_ATOL$it".uppercase(Locale.ROOT) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        // Serves both the T71I and i2 model checks, prefixing Q19.
+        return prefixedSerialOrNull(SN_PREFIX_ATOL) { AtolT71DeviceId.get() }
     }
     // -------- END ATOL T71I Q19 --------
 
     // ----- Amber Q20 -------
     private fun getAmberDeviceIdWithPrefix(): String? {
-        try {
-            // Same shape with Q20.
-            return AmberDeviceId.get()?.takeIf { it.isNotEmpty() }
-                ?.let { "$SN_PREFIX_AMBER$it".uppercase(Locale.ROOT) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        return prefixedSerialOrNull(SN_PREFIX_AMBER) { AmberDeviceId.get() }
     }
     // -------- END Amber Q20 --------
 
 
     // ----- Bluebird Q21 -------
     private fun getBluebirdDeviceIdWithPrefix(): String? {
-        try {
-            // Unlike most helpers here, BluebirdDeviceId needs the context; its result is prefixed
-            // with Q21.
-            return BluebirdDeviceId(context).get()?.takeIf { it.isNotEmpty() }
-                ?.let { "$SN_PREFIX_BLUEBIRD$it".uppercase(Locale.ROOT) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        // Unlike most helpers here, BluebirdDeviceId needs the context; its result is prefixed
+        // with Q21.
+        return prefixedSerialOrNull(SN_PREFIX_BLUEBIRD) { BluebirdDeviceId(context).get() }
     }
     // -------- END Bluebird Q21 --------
 
 
     // ----- Meferi Q22 -------
     private fun getMeferiDeviceIdWithPrefix(): String? {
-        try {
-            // Same shape with Q22, the last vendor branch before the ANDROID_ID fallback.
-            return MeferiDeviceId.get()?.takeIf { it.isNotEmpty() }
-                ?.let { "$SN_PREFIX_MEFERI$it".uppercase(Locale.ROOT) }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return null
+        // The last vendor branch before the ANDROID_ID fallback.
+        return prefixedSerialOrNull(SN_PREFIX_MEFERI) { MeferiDeviceId.get() }
     }
     // -------- END Meferi Q22 --------
 
